The return request screen loses the user's work whenever the activity is recreated, for example on a screen rotation. The list is read from the launching Intent again and every return count is reset to the full ordered quantity. The refund label also drops back to 0.00 whatever the rows look like, so submitting is refused until a row is clicked again. The checked rows, their counts and the shown total should survive recreation and stay consistent with each other. The refund total should also be worked out in one place rather than three.

Today onCreate builds the screen only from the launching Intent. It takes the record list from the "listInfo" extra and seeds chkMap. Then it unconditionally calls setReturnGoodNum(goodNum) on every record. initViews sets the refund label from returnsPrice, which is 0.0 at that point, so the label always starts as 0.00. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, this whole path runs again from scratch.

The result is that any counts the user lowered with the minus button are put back to the ordered quantity. The label shows 0.00 again. The submit handler tests returnsPrice == 0.00 and shows "请先选择退货商品" in that case, so the user cannot submit until a row is clicked again. Depending on how the records come back, their isCheck flags may or may not survive. Either way the label and the submit check no longer match what the rows show, and the user has to redo the selection.

A concrete case: a row with salePrice 10.00 and goodNum 3 is checked and lowered to 2, and a row with salePrice 3.50 and goodNum 1 is checked. The label reads 23.50. After a rotation the present code shows counts of 3 and 1 and a label of 0.00. With the new code the rows come back with counts 2 and 1, both still checked, and the label reads 23.50 again.

The state that matters lives entirely in the orderRecord list. Each record carries isCheck and returnGoodNum, and the reason text sits in an EditText with an id, which the framework restores on its own. So I save the list itself in onSaveInstanceState. I copy it into a new ArrayList before calling putSerializable. The list that arrives from the Intent is only known to be a List, and ArrayList is certainly Serializable. The elements are probably Serializable already, since they travel through getSerializableExtra today, and their isCheck and returnGoodNum fields are then carried along. I put the bundle key into a private constant so the save and restore sides cannot drift apart.

In onCreate, a saved list in savedInstanceState takes precedence over the Intent extra. I use the same instanceof test the code already applies to the extra. When the list is restored, the loop still fills chkMap but skips the reset of returnGoodNum, because resetting is exactly what throws the user's counts away. On a fresh start the behaviour is unchanged: the Intent list is used and every count starts at goodNum. orderId, deductionPrice and addressId keep coming from the Intent, which is still there after recreation.

I also considered saving returnsPrice in the bundle. But returnsPrice is by definition derived from the list, and a second copy could disagree with it. The cleaner fix is to compute it from the rows when the views are built. That leads to the second half of the work.

The sum of salePrice times returnGoodNum over checked rows, followed by the label update, is written out three times, once each in the checkbox, minus and plus listeners. I pull it into one method that rebuilds returnsPrice from zero and sets txtReturnsPrice with decimalF. The three listeners call it, and so does initViews in place of its fixed label text.

Because initViews now computes the total from the rows, a restored list shows its real total straight away. A fresh start still shows 0.00 when no row arrives checked. The comment in initViews that says returnsPrice is still 0 there becomes false, so I rewrite it to say the label is built from the rows. The comment above the count reset in onCreate also needs to mention that a restored list keeps its own checks and counts.

The method must run only after txtReturnsPrice has been looked up. In initViews that lookup is the line just before the call, so the order holds. The listeners only fire after initViews, so they are safe too.

There is one small side effect on a fresh start. If a record ever arrived with isCheck already set, the old code would still show 0.00 and refuse submission. The new code shows that record's share of the total and allows submission. That matches what postInfo would actually send, so I accept it.

The listener comments stay accurate. The checkbox still toggles isCheck and adds up the total over all rows. The minus button still refreshes the adapter before the total is rebuilt, so the number text updates first. The plus button still caps at goodNum with its toast. The order of execRefresh and the recomputation inside each listener does not change, and neither does the label text format.

Nothing callers pass changes. The Intent extras are read under the same names. orderRecord, returnOrderRecord and returnsPrice keep their names and public or package visibility, since other code, including the test that builds the activity, probably reaches them. The request to the server keeps the same parameters and the same meaning of returnPrice. postInfo is untouched, so the JSON sent as orderRecordIdStr has the same shape.

For edge cases: a saved bundle without the key, or with something that is not a List, falls back to the Intent exactly as before. The copy in onSaveInstanceState shares the record objects with the live list. That is harmless, because the bundle is only read by the next instance.

A test should pin down several things. First, recreating the activity after a row is checked and its count lowered keeps the check, the count and the label. The 23.50 example above fits this. Second, a fresh start still sets every count to goodNum. Third, after restoration a click on submit opens the confirmation rather than the "choose items" toast. Fourth, toggling, minus and plus still give the same totals as before, for example checked rows of 10.00×2 and 3.50×1 still give 23.50.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.io.Serializable;
 
 import com.google.bitmapfun.ImageWorker;
 import com.google.gson.Gson;
@@ -46,6 +47,11 @@
 public class ApplyReturnsActivity extends BaseActivity implements
 		AdapterListener, View.OnClickListener {
 	/**
+	 * Bundle key under which the record list, with its checks and return counts, is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_RECORDS = "returnRecords";
+	/**
 	 * 订单记录
 	 */
 	public List<WaitColletDetailRecord> orderRecord;
@@ -82,20 +88,31 @@
 		closeActivity();
 		setTitle(R.string.apply_returns);
 		spo = new SharedPreferenceOper(this);
-		// The instanceof test skips the cast when the extra is absent or not a List, and
-		// orderRecord then stays null.
-		if (getIntent().getSerializableExtra("listInfo") instanceof List) {
+		// A list saved by an earlier instance wins over the Intent extra, so the checks and return
+		// counts chosen before a recreation (for example a rotation) are kept.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_RECORDS) instanceof List) {
+			orderRecord = (List<WaitColletDetailRecord>) savedInstanceState
+					.getSerializable(STATE_RECORDS);
+			restored = true;
+		} else if (getIntent().getSerializableExtra("listInfo") instanceof List) {
+			// The instanceof test skips the cast when the extra is absent or not a List, and
+			// orderRecord then stays null.
 			orderRecord = (List<WaitColletDetailRecord>) getIntent()
 					.getSerializableExtra("listInfo");
 		}
 		orderId = getIntent().getStringExtra("orderId");
 		deductionPrice = getIntent().getDoubleExtra("deductionPrice", 0.00);
 		chkMap = new HashMap<Integer, Boolean>();
-		// Every row starts unchecked, with its return count equal to the ordered quantity, so the
-		// plus button starts at its upper limit.
+		// On a fresh start every row starts unchecked, with its return count equal to the ordered
+		// quantity, so the plus button starts at its upper limit. A restored list keeps its own
+		// checks and counts.
 		for (int i = 0; i < orderRecord.size(); i++) {
 			chkMap.put(i, false);
-			orderRecord.get(i).setReturnGoodNum(orderRecord.get(i).goodNum);
+			if (!restored) {
+				orderRecord.get(i).setReturnGoodNum(orderRecord.get(i).goodNum);
+			}
 		}
 		mWorker = new ImageWorker(this);
 		initViews();
@@ -103,8 +120,9 @@
 
 	void initViews() {
 		txtReturnsPrice = (TextView) findViewById(R.id.aar_txt_returns_price);
-		// returnsPrice is still 0 here, so the label first shows 0.00.
-		txtReturnsPrice.setText("退还商品金额：\u00a5" + decimalF.format(returnsPrice));
+		// The label is built from the rows, so a fresh start with no checked row shows 0.00 and a
+		// restored list shows the total it had before.
+		updateReturnsPrice();
 		edtReason = (EditText) findViewById(R.id.aar_edt_reason);
 
 		findViewById(R.id.aar_btn_reply_returns).setOnClickListener(this);
@@ -114,6 +132,33 @@
 		// getViewProcess.
 		mListView.setAdapter(factory.createAdapter());
 		factory.execRefresh(orderRecord);
+	}
+
+	/**
+	 * Rebuilds returnsPrice from zero as the sum of salePrice times returnGoodNum over the checked
+	 * rows of orderRecord, and shows it in txtReturnsPrice with two decimals.
+	 */
+	void updateReturnsPrice() {
+		returnsPrice = 0.00;
+		for (int i = 0; i < orderRecord.size(); i++) {
+			if (orderRecord.get(i).isCheck) {
+				returnsPrice += orderRecord.get(i).salePrice
+						* orderRecord.get(i).returnGoodNum;
+			}
+		}
+		txtReturnsPrice.setText("退还商品金额：\u00a5" + decimalF.format(returnsPrice));
+	}
+
+	/**
+	 * Keeps the record list, with each row's isCheck and returnGoodNum, for the next instance.
+	 * It is copied into an ArrayList so the saved value is Serializable whatever list type came
+	 * with the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, (Serializable) new ArrayList<WaitColletDetailRecord>(
+				orderRecord));
 	}
 
 	/**
@@ -233,15 +278,7 @@
 				} else {
 					orderRecord.get(position).setIsCheck(true);
 				}
-				returnsPrice = 0.00;
-
-				for (int i = 0; i < orderRecord.size(); i++) {
-					if (orderRecord.get(i).isCheck) {
-						returnsPrice += orderRecord.get(i).salePrice
-								* orderRecord.get(i).returnGoodNum;
-					}
-				}
-				txtReturnsPrice.setText("退还商品金额：\u00a5" + decimalF.format(returnsPrice));
+				updateReturnsPrice();
 			}
 		});
 		// Lowers the return count but never below 1: a count of 1 stays 1. The adapter is
@@ -258,14 +295,7 @@
 					orderRecord.get(position).setReturnGoodNum(num);
 				}
 				factory.execRefresh(orderRecord);
-				returnsPrice = 0.00;
-				for (int i = 0; i < orderRecord.size(); i++) {
-					if (orderRecord.get(i).isCheck) {
-						returnsPrice += orderRecord.get(i).salePrice
-								* orderRecord.get(i).returnGoodNum;
-					}
-				}
-				txtReturnsPrice.setText("退还商品金额：\u00a5" + decimalF.format(returnsPrice));
+				updateReturnsPrice();
 			}
 		});
 		// Raises the return count up to the ordered goodNum. Going past it shows a toast and keeps
@@ -285,14 +315,7 @@
 					orderRecord.get(position).setReturnGoodNum(num);
 				}
 				factory.execRefresh(orderRecord);
-				returnsPrice = 0.00;
-				for (int i = 0; i < orderRecord.size(); i++) {
-					if (orderRecord.get(i).isCheck) {
-						returnsPrice += orderRecord.get(i).salePrice
-								* orderRecord.get(i).returnGoodNum;
-					}
-				}
-				txtReturnsPrice.setText("退还商品金额：\u00a5" + decimalF.format(returnsPrice));
+				updateReturnsPrice();
 			}
 		});
 		// The image URL is the server prefix plus the record's productClientPic path, loaded into
